On the guarantor screen, a parent option that has been shown once stays visible even when newer loan application data no longer allows it. After every successful load, only the parents that the latest data permits should be offered, so nobody picks an ineligible guarantor.

The success branch only ever moves the parent radios in one direction. It calls toVisible on radioFatherParent or radioMotherParent when the matching personalStatusCode is "00", and on radioLegalParent when legalRepresentativeInfo is present, but nothing there handles the opposite case. The fragment observes loanAppLiveData with this observer, so onChanged runs again for each new value while the view is alive. A later success therefore adds options to whatever an earlier one revealed.

Suppose the first payload has a father with code "00" and a mother with code "01", and the next payload has the codes swapped. Under the present lines, the first success shows the father radio, and the second shows the mother radio while leaving the father visible, so both are offered. With the new lines, the second success hides the father and shows only the mother. Similarly, a legal representative who is present in one payload and missing from the next stays on offer today, and is hidden afterwards.

I want each success to decide the visibility of all three radios, with toVisible or toGone chosen by the same conditions as now. Adding toGone inside the existing let blocks would not be enough, because those blocks are skipped when parentInfo, fatherInfo or motherInfo is null, and those cases must hide the option too. Reading through a nullable parent value with safe calls sends every missing piece to the else side. This also means that a null payload now hides all three options instead of skipping them, so the comment on the cast has to change, as does the file header. The contract fetch still follows in every case.

A test should send two successes in a row with differing codes and check all three radios after each, then send a null payload and expect all three to be gone. It still has to be checked whether a radio that is already selected keeps its selection once hidden; this change governs visibility only.

@@ -1,7 +1,7 @@
 /*
  * Updates the guarantor screen as the loan-app resource changes. Loading shows the spinner.
- * Success reveals the parent guarantor options and then requests the contract. An error hides the
- * spinner and shows an alert.
+ * Success shows the parent guarantor options that the latest data allows, hides the others and
+ * then requests the contract. An error hides the spinner and shows an alert.
  */
 package android.app
 
@@ -21,17 +21,18 @@
             }
 
             is Resource.Success<*> -> {
-                // The cast is to a nullable type, so a null payload skips the radio updates but
+                // The cast is to a nullable type, so a null payload hides every parent option but
                 // still starts the contract fetch below.
                 val loanAppInfo = it.data as LoanAppInfo?
-                // Offer a parent as guarantor only when their status code is "00"
-                with(view) {
-                    loanAppInfo?.parentInfo?.let { parent ->
-                        parent.fatherInfo?.let { if (it.personalStatusCode == "00") binding.guarantor.radioFatherParent.toVisible() }
-                        parent.motherInfo?.let { if (it.personalStatusCode == "00") binding.guarantor.radioMotherParent.toVisible() }
-                        // A legal representative is shown whenever present, with no status check.
-                        parent.legalRepresentativeInfo?.let { binding.guarantor.radioLegalParent.toVisible() }
-                    }
+                val parent = loanAppInfo?.parentInfo
+                // Every success sets all three options, so one shown for earlier data is hidden
+                // again when it no longer applies.
+                with(view.binding.guarantor) {
+                    // Offer a parent as guarantor only when their status code is "00"
+                    if (parent?.fatherInfo?.personalStatusCode == "00") radioFatherParent.toVisible() else radioFatherParent.toGone()
+                    if (parent?.motherInfo?.personalStatusCode == "00") radioMotherParent.toVisible() else radioMotherParent.toGone()
+                    // A legal representative is shown whenever present, with no status check.
+                    if (parent?.legalRepresentativeInfo != null) radioLegalParent.toVisible() else radioLegalParent.toGone()
                 }
 
                 val guarantorViewModel = view.guarantorViewModel
